The word detail tabs always show five pages, including the graph page, even where a graph has nothing to show for a word or a screen does not want it. There is no way to build the adapter without that page. The page count is also hard-coded per type, so it would go out of step with the actual pages if they ever differed. Screens should be able to ask for the word detail tabs without the graph. Existing callers should keep the full five pages, and callers should be able to tell where, or whether, the graph page sits.

Today the word detail constructor builds a fixed list of five pages. These are the given detail fragment, a new sentence list fragment, a new graph fragment, the second detail fragment and a new script list fragment. The three fragments it creates get the word under "param1". `getItemCount` does not look at that list at all. It switches on `type` and returns 5 for type 0 and 2 for anything else. A comment promises that these numbers match the list sizes each constructor builds. `createFragment` hands back the stored instance at the requested position.

What is missing is a way to leave out the graph page. A caller that has no use for the graph, or whose word has nothing to plot, still gets the tab and an empty or pointless page behind it. The obvious shortcut would be for a caller to remove the graph from the public `fragments` list after construction. That breaks the adapter: the count would still say 5 while the list holds 4. A ViewPager2 asking for position 4 would make `fragments.get(4)` throw an index error. So the hard-coded count is the real obstacle. Any variation in the pages has to go through the constructor, and the count has to follow the list.

I want an extra word detail constructor that takes a boolean `includeGraph`. The existing four-argument constructor will delegate to it with `true`. Callers such as the Han-Viet detail screen, which passes a character fragment, a writing fragment and the word, keep compiling and keep getting exactly the five pages in the same order. The new constructor does the work the old one did, but it wraps the graph fragment's creation in a check on `includeGraph`. I prefer an overload over a setter or a mutable option. The page list is built once and never changes afterwards. FragmentStateAdapter's default item ids are positions, and that is only safe while the pages stay fixed for the adapter's lifetime. An option decided at construction keeps that true.

`getItemCount` becomes a plain `fragments.size()`. That keeps type 1 at 2, because its constructor still adds exactly two fragments. Type 0 gives 5 with the graph and 4 without it. The comment above it currently states the fixed numbers as a promise, so I reword it to say that the list size is the count. The header comment of the class also describes five pages for the first constructor, and the comment on `type` says "five word detail tabs". Both become false once the graph can be dropped, so I update them to mention the four-page case. I also note that the later pages shift forward one position.

That shift matters to callers. Tab labels are probably attached by position, for example through a tab layout mediator, so a caller that drops the graph has to know the numbering changed. I add a public final `hasGraph` field so the adapter records what it built, in the same style as the public final `type`. The type-1 constructor sets it to false, since it never has a graph and a final field must be assigned in every constructor. I also add a small `getGraphPosition` that returns 2 when the graph is present and -1 otherwise. Callers can then ask instead of hard-coding the position. The value 2 follows from the build order: the detail fragment is at 0, the sentence list at 1, then the graph.

Take a concrete example. A caller builds the word detail tabs for some word with `includeGraph` false. Under the present lines this is impossible. Trimming the list by hand would leave a count of 5 over four fragments, and `createFragment(4)` would fail. Under the new lines the list is the detail fragment, the sentence list, `wordDetailFragment2` and the script list. `getItemCount` returns 4, `createFragment(2)` returns `wordDetailFragment2`, `createFragment(3)` returns the script list, `hasGraph` is false and `getGraphPosition` is -1. With the existing four-argument call, the result is as today: five pages, `createFragment(2)` is the graph fragment with "param1" set to the word, the count is 5, and `getGraphPosition` is 2.

A few edge cases come up. The delegation uses `this(...)` as the first statement, so `super(host)` is still called exactly once, in the delegated constructor. The sentence and script list fragments still get their bundles whether or not the graph is included, because only the graph block is conditional. Nothing about type 1 changes except the new field. Its count comes from the list rather than a literal, but it is still 2.

Tests should pin down a few things. The four-argument constructor still yields 5 pages with the graph at index 2. The new constructor with `false` yields 4 pages, and index 2 is the second detail fragment. `hasGraph` and `getGraphPosition` agree with what was built. The type-1 adapter still reports 2 pages and no graph. A test should also check that `createFragment` for the last valid position never throws in either word detail variant.

Nothing stored or shared with a server depends on this class, and the "param1" key stays the same. Page order stays as it is apart from the omitted graph.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of fragments built once in the constructor. The
- * first constructor makes five pages: the given detail fragment, sentence list, graph, the second
- * detail fragment and a script list, with the word passed as "param1" to the three it creates; the
- * second constructor makes two pages.
+ * word detail constructors make five pages: the given detail fragment, sentence list, graph, the
+ * second detail fragment and a script list, with the word passed as "param1" to the pages they
+ * create; the graph page can be left out, which leaves four pages and moves the later pages one
+ * position forward. The remaining constructor makes two pages.
  */
 package app.worddetail;
 
@@ -19,16 +20,28 @@
 
 public class WordTabsAdapter extends FragmentStateAdapter {
 
-    // 0: five word detail tabs, 1: two tabs
+    // 0: word detail tabs (five, or four without the graph), 1: two tabs
     public final int type;
+    /**
+     * Whether the graph page is part of the pages. Always false for type 1.
+     */
+    public final boolean hasGraph;
     /**
      * Built in the constructor, and its order gives the page order.
      */
     public ArrayList<Fragment> fragments;
 
     public WordTabsAdapter(@NonNull Fragment host, WordDetailFragment wordDetailFragment, WordDetailFragment2 wordDetailFragment2, String word) {
+        this(host, wordDetailFragment, wordDetailFragment2, word, true);
+    }
+
+    /**
+     * Builds the word detail pages, leaving out the graph page when includeGraph is false.
+     */
+    public WordTabsAdapter(@NonNull Fragment host, WordDetailFragment wordDetailFragment, WordDetailFragment2 wordDetailFragment2, String word, boolean includeGraph) {
         super(host);
         type = 0;
+        hasGraph = includeGraph;
         fragments = new ArrayList<>();
         fragments.add(wordDetailFragment);
 
@@ -38,11 +51,13 @@
         fragment.setArguments(bundle);
         fragments.add(fragment);
 
-        fragment = new GraphFragment();
-        bundle = new Bundle();
-        bundle.putString("param1", word);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        if (includeGraph) {
+            fragment = new GraphFragment();
+            bundle = new Bundle();
+            bundle.putString("param1", word);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         fragments.add(wordDetailFragment2);
 
@@ -56,6 +71,7 @@
     public WordTabsAdapter(@NonNull Fragment host, NomVietFragment nomVietFragment, WritingGuideFragment writingGuideFragment) {
         super(host);
         type = 1;
+        hasGraph = false;
         fragments = new ArrayList<>();
         fragments.add(nomVietFragment);
         fragments.add(writingGuideFragment);
@@ -63,14 +79,16 @@
 
     @Override
     public int getItemCount() {
-        // The count per type matches the list size each constructor builds: 5 for type 0, 2 for
+        // The list size is the page count: 5 or 4 for type 0 depending on the graph page, 2 for
         // type 1.
-        switch (type) {
-            case 0:
-                return 5;
-            default:
-                return 2;
-        }
+        return fragments.size();
+    }
+
+    /**
+     * Returns the page position of the graph, or -1 when the graph page is left out.
+     */
+    public int getGraphPosition() {
+        return hasGraph ? 2 : -1;
     }
 
     @NonNull
